The plain message dialogs and the checkbox dialog can offer at most two buttons. Some prompts need a third choice between confirming and declining, the kind Android places in the neutral slot, and today every such case has to build its own dialog by hand. Please let both the message dialog and the checkbox dialog take an optional neutral button. It should follow the same rules as the other two buttons. Existing calls must keep producing exactly the dialogs they produce now. A neutral listener on the checkbox dialog must also be told the checkbox state.

Every DisplayMessage overload funnels into the seven-argument form, which takes a title id, the message, and a text id and listener for the positive and negative buttons. That form adds a title only when titleId is above 0, and it adds each button only when its text id is above 0. It then makes the dialog cancellable only when both listeners are null. DisplayMessageWithCheckBox has the same two-button shape. It wraps each listener with createCheckboxClickListener so the caller also gets the checkbox state, and it is never cancellable. Neither helper has any way to ask for a neutral button. The only neutral button in the class is the hard-wired "send logs" button in createDialogFromResult.

The gap is the parameter list, not the builder. MaterialAlertDialogBuilder already has setNeutralButton, and this class already uses it in the result dialog. So the feature is mostly about threading a third text id and listener through to the point where the builder is configured. It also has to count that listener in the one place that decides cancellability.

I could widen the seven-argument signature directly, but that would break every caller of it. The shorter overloads also delegate to it by exact argument count. So I keep the seven-argument form as it is and have it delegate to a new nine-argument form, passing 0 and null for the neutral button. That mirrors how the shorter overloads already fill in defaults: "negative text id of 0 leaves that button out" becomes the same rule for the neutral slot. The nine-argument form then owns all the decisions, so the file header has to say the chain now ends there. Its sentence "ends in the seven-argument form" would otherwise be false. I also adjust the opening line of that header and the class comment to say a dialog can have up to three buttons, and that the 0-or-less rule covers the neutral button too.

The cancellability rule is the part that matters most for correctness. The class promises that a dialog whose buttons have listeners can only be closed with a button, so the caller always hears back. If I added a neutral button but left the check as positiveClickListener == null && negativeClickListener == null, then a dialog with only a neutral listener would stay cancellable. Back or an outside tap would close it without that listener running, which breaks the promise. So the condition gains && neutralClickListener == null, and I extend the comment above it to name the neutral case.

For the checkbox dialog I do the same. The existing eight-argument DisplayMessageWithCheckBox keeps its signature and delegates to a new ten-argument overload, passing 0 and null for the neutral button. In the new overload, the neutral text id and listener sit between the negative button and the checkbox arguments, so the button arguments stay grouped as they are now. The neutral listener is wrapped by createCheckboxClickListener just like the other two. That way it receives the button id and checkBox.isChecked() at the moment of the click, and a null neutral listener simply closes the dialog. That dialog is already non-cancellable, so no rule changes there.

Overload resolution needs a check because some callers pass lambdas. DisplayMessage now has six forms taking two, three, four, six, seven and nine arguments. Since Java picks by arity first, a call with seven arguments can only match the seven-argument form, and lambdas do not change that. The checkbox forms take eight and ten arguments, so there is no clash there either. Callers such as RestoreProcessor pass a three-argument lambda to the eight-argument checkbox form. Callers such as ScheduleBackupRecommender and PendingUploadsActivity use the shorter DisplayMessage forms. All of these keep resolving to the same methods and get the same dialogs.

Here is one example. Today, DisplayMessage(context, 0, message, R.string.button_ok, listener, 0, null) builds a dialog with no title and an OK button, and setCancelable(false). With the new lines, the same call delegates with neutralButtonTextId 0 and neutralClickListener null. The neutral branch is skipped, and the condition evaluates to false && true && true, still false. The dialog is identical.

Here is a second example. A new call with positive text id R.string.button_ok and a null listener, negative id 0, and a neutral text id above 0 with a non-null neutral listener gets an OK button and a neutral button. setCancelable receives true && true && false, which is false. Back does not close it, so either the OK button closes it silently or the neutral listener runs. Under the current code such a dialog cannot be expressed at all.

A quirk carries over unchanged. A listener passed with a text id of 0 still makes the dialog non-cancellable even though its button is absent. That is how the positive and negative listeners already behave, and I keep the neutral slot consistent rather than changing the rule for the existing two. Another point is that Android places the neutral button apart from the other two, usually on the opposite side. That placement is the platform's job, not this helper's, so nothing here needs to arrange buttons.

Nothing else in the class needs to change. createDialogFromResult keeps its own neutral "send logs" button and does not go through DisplayMessage, so it is unaffected. notifyClick and getResultTitle are untouched. The title handling and the positive and negative branches stay exactly as written; they simply now live in the nine-argument method body.

A test should pin down a few things. Every existing overload must still yield the same buttons and cancellability, which is easiest to check with the seven-argument form and a listener on only the positive button. The nine-argument form must add the neutral button only when its id is above 0. A neutral listener alone must make the dialog non-cancellable, while all three listeners null must leave it cancellable. For the checkbox dialog, a test should toggle the checkbox, press the neutral button, and assert that the listener sees DialogInterface.BUTTON_NEUTRAL as whichButton and the toggled state as isChecked. It should also check that the eight-argument form still shows no neutral button.

@@ -1,7 +1,7 @@
 /*
- * Builds Material dialogs with optional titles and buttons, a variant with a checkbox, and the
- * dialog that shows the outcome of a file operation. Every DisplayMessage overload fills in
- * defaults and ends in the seven-argument form. That form alone decides which buttons exist and
+ * Builds Material dialogs with optional titles and up to three buttons, a variant with a checkbox,
+ * and the dialog that shows the outcome of a file operation. Every DisplayMessage overload fills
+ * in defaults and ends in the nine-argument form. That form alone decides which buttons exist and
  * whether the dialog can be cancelled. The result dialog is created but left unshown, so the
  * caller decides when to display it.
  */
@@ -28,7 +28,8 @@
 /**
  * Plain message and confirmation dialogs that need no fragment. A dialog whose buttons have
  * listeners can only be closed with a button, so the caller always hears back; a button text id
- * of 0 or less leaves that button out.
+ * of 0 or less leaves that button out. This holds for the positive, negative and neutral buttons
+ * alike, the neutral one being an optional third choice.
  */
 public class AlertDialogHelper {
     /**
@@ -69,6 +70,19 @@
     public static void DisplayMessage(Context context, int titleId, CharSequence message,
                                       int positiveButtonTextId, DialogInterface.OnClickListener positiveClickListener,
                                       int negativeButtonTextId, DialogInterface.OnClickListener negativeClickListener) {
+        // A neutral text id of 0 leaves the third button out.
+        DisplayMessage(context, titleId, message, positiveButtonTextId, positiveClickListener,
+                negativeButtonTextId, negativeClickListener, 0, null);
+    }
+
+    /**
+     * The full form: a neutral text id above 0 adds a third button, and a neutral listener counts
+     * like the other two when deciding whether the dialog can be cancelled.
+     */
+    public static void DisplayMessage(Context context, int titleId, CharSequence message,
+                                      int positiveButtonTextId, DialogInterface.OnClickListener positiveClickListener,
+                                      int negativeButtonTextId, DialogInterface.OnClickListener negativeClickListener,
+                                      int neutralButtonTextId, DialogInterface.OnClickListener neutralClickListener) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setMessage(message);
         if (titleId > 0) {
             builder.setTitle(titleId);
@@ -79,15 +93,33 @@
         if (negativeButtonTextId > 0) {
             builder.setNegativeButton(negativeButtonTextId, negativeClickListener);
         }
+        if (neutralButtonTextId > 0) {
+            builder.setNeutralButton(neutralButtonTextId, neutralClickListener);
+        }
         // For example, a dialog with only a positive listener cannot be dismissed by back or an
-        // outside tap, so that listener is sure to run.
-        builder.setCancelable(positiveClickListener == null && negativeClickListener == null);
+        // outside tap, so that listener is sure to run. The same goes for a neutral listener.
+        builder.setCancelable(positiveClickListener == null && negativeClickListener == null
+                && neutralClickListener == null);
         builder.show();
     }
 
     public static void DisplayMessageWithCheckBox(Context context, CharSequence message,
                                                   int positiveButtonTextId, ICheckboxDialogOnClickListener positiveClickListener,
                                                   int negativeButtonTextId, ICheckboxDialogOnClickListener negativeClickListener,
+                                                  int checkBoxTextId, boolean checked) {
+        // A neutral text id of 0 leaves the third button out.
+        DisplayMessageWithCheckBox(context, message, positiveButtonTextId, positiveClickListener,
+                negativeButtonTextId, negativeClickListener, 0, null, checkBoxTextId, checked);
+    }
+
+    /**
+     * Like the form without a neutral button, but a neutral text id above 0 adds a third button
+     * whose listener is also told the checkbox state.
+     */
+    public static void DisplayMessageWithCheckBox(Context context, CharSequence message,
+                                                  int positiveButtonTextId, ICheckboxDialogOnClickListener positiveClickListener,
+                                                  int negativeButtonTextId, ICheckboxDialogOnClickListener negativeClickListener,
+                                                  int neutralButtonTextId, ICheckboxDialogOnClickListener neutralClickListener,
                                                   int checkBoxTextId, boolean checked) {
         // The layout is inflated with no parent because the dialog builder attaches it as the
         // dialog's view.
@@ -110,6 +142,10 @@
         if (negativeButtonTextId > 0) {
             builder.setNegativeButton(negativeButtonTextId,
                     createCheckboxClickListener(checkBox, negativeClickListener));
+        }
+        if (neutralButtonTextId > 0) {
+            builder.setNeutralButton(neutralButtonTextId,
+                    createCheckboxClickListener(checkBox, neutralClickListener));
         }
         builder.show();
     }
